Invoking the stored styled-label call fails when the second argument is not a Number. A value of another type ends in a ClassCastException and a null in a NullPointerException, although that argument has no effect on what gets drawn. The class is used as a raw Function2, so the compiler does not catch such a call, and a label that could be drawn is lost over a value nobody uses. Invocation should succeed whatever the second argument is. Calls with a number, direct calls to render, and the failure on a wrong first argument should stay as they are.

The object keeps the arguments of one styled-label call and repeats that call when it is invoked. invoke receives two plain Objects, casts the first to Composer and the second to Number, takes intValue from the second, and hands both to render. The comment beside the cast already admits the awkward part: the value reaches render, but render never reads it. So the method insists on a property of an argument that plays no part in the result.

The cause is simply the unboxing in invoke. The flags that matter are the ones captured at construction, as the comment on the changed field says, and render loads them from this.changed. The incoming int exists only to fill render's second parameter. Converting it is therefore pure risk: when it works it contributes nothing, and when it fails it stops a call for which everything needed is already stored in the object.

Take an instance with kind 0, invoked with a valid Composer and the string "x". Under the present lines the switch enters case 0, the cast of "x" to Number throws ClassCastException, and render is never entered. With null in the same position the cast itself passes, but intValue on the null reference throws NullPointerException. Under the new lines both invocations go straight on to the stored call and return Unit.INSTANCE. With Integer 1 the present lines reach render and return Unit, and the new ones reach the same switch on kind and return the same Unit.

The class implements Function2 without type arguments, and that is why I consider this worth fixing rather than leaving as a theoretical case. A raw Function2 accepts any two objects, so the compiler gives no help to whoever invokes it. The Compose runtime itself most likely always passes an Integer here, so ordinary recomposition should notice no difference. What improves is the contract: the only requirement left is the one the work really has, a usable Composer.

One alternative would be to test the second argument and substitute zero when it is not a Number. That keeps the pretence that the value matters and adds a branch whose outcome nobody can observe. Passing a constant zero to render from invoke would be shorter, but a reader would then wonder what the zero means. Feeding the incoming value into the stored flags would be worse, because it would change which flags the label function receives, and nothing in the present behaviour asks for that.

So I prefer to let the signature tell the truth. The body that selects the function by kind moves under a private method that takes only a Composer, and invoke calls it directly. render is public and takes an int, and other code may call it, so it keeps its name, its parameters and its effect and just forwards. The switch itself stays as it stands, still driven by this.kind and this.changed, so the choice between the two label functions is not touched.

The switch inside invoke disappears along the way. Its two branches do exactly the same thing, the same render call followed by the same return, and the real decision on kind is made one level down. Once the unboxing is gone there is nothing left in either branch to keep apart, so a single call and a single return cover kind 0 and every other value alike.

The first argument keeps its cast. An object that is not a Composer still produces a ClassCastException from invoke, which is right, because the stored call cannot run without one. That cast is also evaluated first today, so when both arguments are wrong the failure still concerns the Composer. A null Composer passes the cast now and will pass it afterwards, going on to the label function as before; I leave that alone, since it is a different question.

Two comments have to follow. The header says that invoking with a Composer and an int calls render, which will no longer be the path, and the note on changed speaks only of render's own int although invoke's argument is equally unused. A test should invoke one instance of kind 0 and one of another kind with an Integer, a string and null as second argument, and check that each returns Unit.INSTANCE and reaches the same label function with the same flags. It should also pin that a first argument of the wrong type still throws, and that render with two different ints behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a styled-label call so the call can be replayed later. Invoking it with a
- * Composer and an int calls render, which passes every stored argument to
- * CoroutineLaunchers.StyledLabel when kind is 0 and to StyledLabelAlt for any other value.
+ * Composer passes every stored argument to CoroutineLaunchers.StyledLabel when kind is 0 and to
+ * StyledLabelAlt for any other value. The second argument of the invocation is ignored and may be
+ * anything, including null. Calling render directly has the same effect.
  */
 package app.compose;
 
@@ -29,7 +30,8 @@
     public final TextStyle textStyle;
     public final ExceptionHandler content;
     /**
-     * Change flags captured at construction; render uses these, not its own int argument.
+     * Change flags captured at construction. Every replay uses these; the second argument of invoke
+     * and the int argument of render are never read.
      */
     public final int changed;
     public final int defaultMask;
@@ -49,21 +51,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // The second argument must be a Number, or the cast throws ClassCastException; its
-                // value reaches render, but render never reads it.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // obj2 is neither cast nor unboxed: the replay takes its flags from the stored field, so a
+        // value that is not a Number must not make the call fail.
+        replayCall((Composer) obj);
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Replays the stored call. The int stays in the signature for existing callers; its value has
+     * no effect.
+     */
     public final void render(Composer composer, int i) {
+        replayCall(composer);
+    }
+
+    /**
+     * Passes the stored arguments to the function that kind selects. It takes no flags from the
+     * caller, because only the ones captured at construction apply.
+     */
+    private void replayCall(Composer composer) {
         int i2 = this.kind;
         int i3 = this.changed;
         switch (i2) {
